Screens that extend this base activity often open or close a fragment from work that finishes later. If the user has left the app by then, opening a screen only logs an error and the screen never appears, while closing one can crash.

A fragment opened or closed while the activity is stopped should take effect, in the order asked, when the user comes back. If the activity is destroyed first, such requests should simply be dropped. Navigation while the activity is in use, including the limit on rapid repeated opens, must behave as it does today.

The need comes from two calls that share one restriction. `addFragment` ends in `transaction.commit()`, and `popFragment` goes straight to `popBackStack()`. The support fragment manager refuses both once the activity's state has been saved or the activity has stopped, by throwing an `IllegalStateException`. Nothing in the present lines accounts for that window.

The two calls fail differently. In `addFragment` the exception lands in the surrounding catch, which hands it to `MISACommon.handleException` with the text "MISAFragmentActivity putContentToFragment". The user sees nothing: the screen they were waiting for does not exist when they return. In `popFragment` there is no catch at all, so the exception goes to whoever called it, and from a posted callback that means a crash.

This is an ordinary situation for this program. The forgotten-password flow moves from `ForgotPasswordFragment` to the retrieval fragment and on to the reset fragment through `addFragment`, and those moves probably follow a server reply, though I would still check that. Leaving the app to read a message with a code is exactly what a user does at that point.

The cheapest answer for the add is `commitAllowingStateLoss`. I decide against it. It silences the exception but changes the fragment tree while the activity is stopped, and it invites every later caller to ignore the lifecycle. Leaving each caller to check the state is worse, because the base class is the one place that all of these calls pass through.

So I make navigation something that can wait. Each request becomes a small step object: `AddStep` carries the fragment and the deep flag, and `PopStep` carries nothing. A private `navigate` method either performs the step at once or puts it in a queue. `addFragment` and `popFragment` keep their signatures, so the callers that pass `true` for a first fragment and those that pass only a fragment both compile and mean the same thing.

I keep my own flag for the closed window instead of asking the fragment manager whether its state is saved, because that query depends on the support library version and I do not want to raise it for this. `navigationSuspended` is set before the super calls in `onSaveInstanceState` and `onStop`. Setting it first matters: a fragment that asks for navigation from its own stop callback then waits too, instead of running into the refusal. The order of save and stop differs between platform versions, and setting the flag in both makes that difference irrelevant.

The window ends in `onStart`, after `super.onStart()`, when the manager accepts transactions again. Waiting for the resume would be later than necessary, and an activity result delivered between start and resume would then be held back where it commits directly today. I also release in `onResumeFragments`, since a save that is not followed by a stop would otherwise leave the flag set while the user is looking at the screen. When nothing waits, that second call only clears the flag.

Draining the queue needs one precaution. `commit()` is asynchronous, and `AddStep` reads `getCurrentFragment()` to decide what to hide. If two adds were performed back to back, the second would still find the old fragment and hide that instead of the first new one, leaving two fragments visible on top of each other. I therefore run `executePendingTransactions()` after each waiting step. The direct path does not do this, so ordinary navigation stays as asynchronous as it is now.

For the same reason the current fragment has to be read when the step is performed, not when it is requested. A pop may be waiting ahead of the add, and a reference taken early would then point at a fragment that has already gone. The body of the transaction otherwise moves over as it is: the initial-load flag, the animations, the back stack name and the hide all still depend on the add not being deep.

The flag stays set until the queue is empty. If a fragment asks for another screen while it is being added during the drain, that request goes to the end of the queue and the same loop picks it up, so the order holds. A step that throws from `perform()` is logged and the next one still runs. I leave `executePendingTransactions()` outside that catch on purpose, because a fragment that fails in its own lifecycle should stay as visible as it is today.

Take an activity with one back stack entry that is stopped when a callback calls `addFragment(next)`. Under the present lines `commit()` throws, the catch logs it, and the user returns to a back stack of one with `next` missing. Under the new lines the step joins the queue, `onStart` performs it, and the user returns to a back stack of two with `next` showing and the former fragment hidden. Now take `popFragment()` in the same state: today the exception escapes to the caller, and afterwards the entry is popped on return, leaving a back stack of zero.

Destruction needs its own answer. The activity may be destroyed while steps wait, and a late callback may still hold a reference to it afterwards. `onDestroy` clears the queue and sets `navigationClosed`, after which `navigate` ignores requests, so no fragment is kept alive for a start that never comes. This also means an add after destruction is no longer logged as an error. Carrying steps into a recreated activity makes no sense here, because `onSaveInstanceState` already clears the saved bundle and the container starts empty.

The time stamp stays in `addFragment`, ahead of the queue. It records when the request was accepted, so rapid repeated opens are filtered in the background just as they are in the foreground, and the drain is not subject to it. Two accepted requests for the same kind of screen will both be opened on return. I do not merge them, since the base class cannot tell a repeat from two screens with different arguments.

Tests should pin down the lifecycle behaviour. An add after stop must leave the back stack unchanged and appear after the next start. A waiting pop followed by a waiting add must run in that order, and two waiting adds must leave only the last fragment unhidden. A request after destroy must do nothing and throw nothing, and a save followed directly by a resume must leave navigation immediate again. One more case should confirm that an add made during `onCreate`, which is how the first fragment is placed, is still committed directly.

@@ -9,7 +9,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import vn.com.cyretro.qlth.common.CommonEnum;
@@ -31,6 +33,18 @@
      * device has been up over a second.
      */
     private long lastClickTime = 0;
+    /**
+     * Steps asked for while the fragment manager refuses transactions, oldest first.
+     */
+    private final Queue<NavigationStep> waitingSteps = new ArrayDeque<>();
+    /**
+     * True from save or stop until the waiting steps have run on the way back.
+     */
+    private boolean navigationSuspended = false;
+    /**
+     * True once the activity is being destroyed; later steps are dropped.
+     */
+    private boolean navigationClosed = false;
     /**
      * Never assigned in this class; the grant callback acts only when it is set and its
      * getLayoutResId matches.
@@ -120,6 +134,7 @@
 
     /**
      * MỤC ĐÍCH: Hàm thêm 1  fragment cho  màn hình
+     * While the activity is stopped the fragment waits and is added when the activity starts again.
      */
     public void addFragment(Fragment fragment, boolean... isDeeplink) {
         try {
@@ -128,36 +143,9 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            // Read before the add so it is the fragment that gets hidden.
-            Fragment currentFrg = getCurrentFragment();
-//bắt đầu 1 transction
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            boolean isDeep = false;
             // Only the first argument counts; none or null means a normal add.
-            if (isDeeplink != null && isDeeplink.length > 0)
-                isDeep = isDeeplink[0];
-            // A normal add skips the initial load, animates, pushes to the back stack and hides
-            // the previous fragment. An isDeeplink add does none of these, so it sits over the
-            // current fragment and back does not remove it.
-            if (!isDeep) {
-                if (fragment instanceof BaseNormalFragment) {
-                    ((BaseNormalFragment) fragment).setSkipInitialLoad(true);
-                }
-                // The first two play on add; the last two play when the entry is popped.
-                transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
-            }
-//thêm fragment vào transction theo id
-            transaction.add(getContainerId(), fragment);
-            if (!isDeep) {
-//lưu "ảnh" fragment và lên thanh back stack
-                transaction.addToBackStack(fragment.getClass().getName());
-                if (currentFrg != null)
-//sau khi transction được lưu lại
-// currentfragment sẽ được đẩy vào thanh back stack
-                    transaction.hide(currentFrg);
-            }
-//lưu lại transction dùng để cập
-            transaction.commit();
+            boolean isDeep = isDeeplink != null && isDeeplink.length > 0 && isDeeplink[0];
+            navigate(new AddStep(fragment, isDeep));
         } catch (Exception ex) {
             MISACommon.handleException(ex, "MISAFragmentActivity putContentToFragment");
         }
@@ -168,6 +156,7 @@
      */
     public Fragment getCurrentFragment() {
         // With several fragments in the container this is the most recently added one.
+        // A fragment still waiting for the next start is not in the container yet.
         return getSupportFragmentManager().findFragmentById(getContainerId());
     }
 
@@ -229,13 +218,48 @@
      * MỤC ĐÍCH: phương thức remove fragment khỏi màn hiển thị
      */
     public void popFragment() {
-        // popBackStack is asynchronous; the fragment is removed when the manager next runs pending
-        // transactions.
-        getSupportFragmentManager().popBackStack();
+        navigate(new PopStep());
+    }
+
+    /**
+     * MỤC ĐÍCH: thực hiện ngay việc chuyển màn, hoặc xếp hàng chờ nếu activity đang dừng
+     */
+    private void navigate(NavigationStep step) {
+        if (navigationClosed) {
+            // No start will follow, so a kept step would only hold on to its fragment.
+            return;
+        }
+        if (navigationSuspended) {
+            waitingSteps.add(step);
+        } else {
+            step.perform();
+        }
+    }
+
+    /**
+     * MỤC ĐÍCH: thực hiện lần lượt các bước chuyển màn đang chờ
+     */
+    private void releaseNavigation() {
+        NavigationStep step = waitingSteps.poll();
+        while (step != null) {
+            try {
+                step.perform();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex, "BaseFragmentActivity releaseNavigation");
+            }
+            // Commits and pops are asynchronous; finish this one so that the next step sees the
+            // right current fragment.
+            getSupportFragmentManager().executePendingTransactions();
+            step = waitingSteps.poll();
+        }
+        // Lifted last, so steps asked for during the loop join the end of the queue.
+        navigationSuspended = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Once the state is saved the fragment manager throws on commit and pop.
+        navigationSuspended = true;
         super.onSaveInstanceState(outState);
         // Clearing drops the saved fragment and view state, so after recreation the container
         // starts empty.
@@ -244,7 +268,30 @@
 
     @Override
     protected void onStop() {
+        // Set before super so that steps asked for by stopping fragments wait as well.
+        navigationSuspended = true;
         super.onStop();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After super.onStart the fragment manager accepts transactions again.
+        releaseNavigation();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A save without a stop is not followed by onStart, so the wait has to end here too.
+        releaseNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationClosed = true;
+        waitingSteps.clear();
+        super.onDestroy();
     }
 
     /**
@@ -267,5 +314,66 @@
         }
     }
 
+    /**
+     * MỤC ĐÍCH: một bước chuyển màn, có thể thực hiện ngay hoặc chờ activity quay lại
+     */
+    private interface NavigationStep {
+        void perform();
+    }
+
+    /**
+     * MỤC ĐÍCH: bước thêm fragment vào container
+     */
+    private class AddStep implements NavigationStep {
+        private final Fragment fragment;
+        private final boolean isDeep;
+
+        AddStep(Fragment fragment, boolean isDeep) {
+            this.fragment = fragment;
+            this.isDeep = isDeep;
+        }
+
+        @Override
+        public void perform() {
+            // Read before the add so it is the fragment that gets hidden, and only now because
+            // earlier waiting steps may have changed it.
+            Fragment currentFrg = getCurrentFragment();
+//bắt đầu 1 transction
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // A normal add skips the initial load, animates, pushes to the back stack and hides
+            // the previous fragment. A deep add does none of these, so it sits over the current
+            // fragment and back does not remove it.
+            if (!isDeep) {
+                if (fragment instanceof BaseNormalFragment) {
+                    ((BaseNormalFragment) fragment).setSkipInitialLoad(true);
+                }
+                // The first two play on add; the last two play when the entry is popped.
+                transaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
+            }
+//thêm fragment vào transction theo id
+            transaction.add(getContainerId(), fragment);
+            if (!isDeep) {
+//lưu "ảnh" fragment và lên thanh back stack
+                transaction.addToBackStack(fragment.getClass().getName());
+                if (currentFrg != null) {
+                    transaction.hide(currentFrg);
+                }
+            }
+            transaction.commit();
+        }
+    }
+
+    /**
+     * MỤC ĐÍCH: bước gỡ fragment trên cùng khỏi back stack
+     */
+    private class PopStep implements NavigationStep {
+        @Override
+        public void perform() {
+            // popBackStack is asynchronous; the fragment is removed when the manager next runs
+            // pending transactions.
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
 
 }
